The rules for the delivery screens are spread over the activity: which intent value starts on a screen, whether the screen hides the toolbar, and who handles its back press are decided in separate places. Please bring them together, so that a screen can be added or changed in one spot. Back handling also needs to become dependable. On the form and information screens a back press must never be silently ignored or crash because the expected fragment is not first, or not there. In those cases the default back behaviour should apply. Accepted start values, the fallback to the form and the screen styles must stay as they are.

The activity makes three decisions that depend on which delivery screen is meant, and each is written as its own condition. `initNavigation` maps the string from `EXTRA_START_DESTINATION` to a destination ID, `onDestinationChanged` compares the destination with `finishDeliveryFragment` to pick the style, and `onBackPressed` compares the current destination with the form and information IDs. To learn how one screen behaves, a reader has to collect pieces from all three methods.

That spread also makes a new screen easy to get half right. Someone who adds a start value in the first `when` gets no hint that the back handling is a separate `when` further down. The compiler cannot help either, because both have an `else` branch that quietly accepts whatever was forgotten.

The back handling has a more direct weakness. It reads `fragments[0]` from the child fragment manager before it looks at the destination. If that list is empty, the index access throws, and it does so on every screen, including those that only want `super.onBackPressed()`. The existing comment admits this by saying that at least one child fragment must exist.

The second weakness is the safe cast. On the form destination, `(mCurrentFragment as? DeliveryFormFragment)?.onBackPressed()` does nothing when the first child is some other fragment, and the `else` branch is not reached because the destination did match. The press is lost. The fragment manager can probably hold an outgoing fragment beside the incoming one for the length of a transition, so the first position is not a safe stand-in for the visible screen.

I want one description per screen, and a private enum nested in the activity fits. Each entry of `DeliveryScreen` carries its `destinationId`, an optional `startKey`, an `isFullScreen` flag and, where needed, its own `handleBack`. An enum suits this better than a map from ID to settings, because the form and information entries need behaviour as well as data, and an entry can override a function. It stays private because nothing outside the activity has a reason to know these rules.

I considered keeping the three separate conditions and only repairing the back press. That would fix the lost press, but the form and information IDs would still be written in two methods each, so the cause of the scatter would remain. I also considered moving back handling into an interface that the fragments implement. That means changing the fragments too, which is more than this needs, since both already have an `onBackPressed` that the activity can call.

For the back press itself, each of the two entries searches the child fragments for its own type and takes the first match. When the first child already is the expected fragment, this finds the same instance as `fragments[0]`, so the ordinary case is untouched. I prefer this to asking the fragment manager for its primary navigation fragment, because that would rely on how the navigator sets it, while a search by type relies only on the list the activity already reads.

`handleBack` returns whether the screen took the press. The value means that the fragment was found and called, not that the fragment decided anything, because the present code ignores whatever the fragment's `onBackPressed` returns. If it is false, or the destination has no entry at all, the activity calls `super.onBackPressed()`. So the default applies to unlisted destinations, to the address and finish screens, and to a form or information screen whose fragment is absent.

Take a back press on `deliveryFormFragment` while the child list holds an unrelated fragment first and a `DeliveryFormFragment` second. Under the present lines the cast of the first child gives null and nothing happens. Under the new lines the search skips the first child, finds the second and calls its `onBackPressed`. With an empty list the present lines throw an index exception, whereas the new search returns null, `handleBack` returns false, and the default runs.

The start value needs one precaution. The finish screen has no start key today, so its entry has a null `startKey`. A plain comparison in `fromStartKey` would then match a missing extra with the finish screen, because null equals null. The lookup therefore requires a non-null `startKey` before comparing, and falls back to `FORM` when no entry matches.

With that in place, the value "detail-address" gives `detailDeliveryAddressFragment` both before and after, and "delivery-information" gives `deliveryInformationFragment`. An intent without extras gives null, which selects `deliveryFormFragment` through the `else` branch now and through the `FORM` fallback afterwards. An unknown string such as "finish" takes the same route. The fallback moves from the `when` into the lookup, so the lazy property can hold a screen instead of a nullable string, and it is still read once and cached.

For the style, `onDestinationChanged` asks whether the entry for the destination is full screen. Only `FINISH` sets that flag, so the first branch is taken for exactly the same ID as before. The graph may well contain destinations that have no entry, and for those the lookup returns null, the comparison with `true` fails, and they get the ordinary toolbar and status bar. This is why I do not insist on an entry for every destination: an entry is needed only when a screen departs from the defaults or can be started on directly.

Callers are not affected. `DeliveryFeature` builds its intent from `DeliveryActivity::class.java`, and the extra's name and accepted strings do not change. `ConfirmationDeliveryFragment` casts its activity to `DeliveryActivity` to reach `supportActionBar`, which has nothing to do with these rules. The `startDestination` property I replace is private, so no other file can read it. The comments that describe the old assumptions have to change too, namely the one requiring a child fragment and the one saying that the press does nothing.

Tests should pin down the start mapping first: each of the three known strings, a missing extra and an unknown string, with the last two landing on the form and never on the finish screen. For back presses, they should cover the expected fragment in first position, the expected fragment behind another one, and an empty child list, where the default behaviour must run without an exception. One more check should confirm that the finish destination still hides the toolbar, and that a destination without an entry does not.

@@ -4,7 +4,8 @@
  * setupBinding, the graph is inflated, started and bound to this activity as destination listener.
  * In onCreate the delivery-state reset and the session clear each run once. Back presses from the
  * system or the toolbar arrow go to the form or information fragment's own handler while one of
- * those screens is showing. On any other screen the default back behaviour applies.
+ * those screens is showing. On any other screen, or when that fragment cannot be found, the default
+ * back behaviour applies. What sets one screen apart from the others is listed in DeliveryScreen.
  */
 package module.mila.feature.delivery.ui
 
@@ -37,6 +38,63 @@
 
 class DeliveryActivity : NavigationBaseActivity<ActivityDeliveryBinding, DeliveryNavigator>(), NavController.OnDestinationChangedListener {
     /**
+     * The screens with a start key, a full-screen style or their own back handling. A destination
+     * that is not listed gets the toolbar, the normal status bar and the default back behaviour.
+     *
+     * startKey is the EXTRA_START_DESTINATION value that opens the screen, or null when an intent
+     * cannot start on it. isFullScreen hides the toolbar and makes the status bar transparent.
+     */
+    private enum class DeliveryScreen(
+        val destinationId: Int,
+        val startKey: String? = null,
+        val isFullScreen: Boolean = false,
+    ) {
+        FORM(
+            destinationId = id.branero.mila.delivery.R.id.deliveryFormFragment,
+            startKey = "delivery-form",
+        ) {
+            override fun handleBack(fragments: List<Fragment>): Boolean {
+                val form = fragments.filterIsInstance<DeliveryFormFragment>().firstOrNull() ?: return false
+                form.onBackPressed()
+                return true
+            }
+        },
+        DETAIL_ADDRESS(
+            destinationId = id.branero.mila.delivery.R.id.detailDeliveryAddressFragment,
+            startKey = "detail-address",
+        ),
+        INFORMATION(
+            destinationId = id.branero.mila.delivery.R.id.deliveryInformationFragment,
+            startKey = "delivery-information",
+        ) {
+            override fun handleBack(fragments: List<Fragment>): Boolean {
+                val information = fragments.filterIsInstance<DeliveryInformationFragment>().firstOrNull() ?: return false
+                information.onBackPressed()
+                return true
+            }
+        },
+        FINISH(
+            destinationId = id.branero.mila.delivery.R.id.finishDeliveryFragment,
+            isFullScreen = true,
+        ), ;
+
+        /**
+         * Passes a back press to this screen's own fragment. Returns false when the screen has no
+         * handling of its own or its fragment is not in the list, so the default should apply.
+         */
+        open fun handleBack(fragments: List<Fragment>): Boolean = false
+
+        companion object {
+            // Screens without a start key are skipped, so a missing extra never matches them.
+            fun fromStartKey(key: String?): DeliveryScreen =
+                values().firstOrNull { it.startKey != null && it.startKey == key } ?: FORM
+
+            fun fromDestinationId(destinationId: Int?): DeliveryScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * The lazy delegate runs resetDeliveryState at most once per activity instance, and later
      * reads return the cached result.
      */
@@ -49,12 +107,12 @@
     }
 
     /**
-     * Null when the intent has no extras or no EXTRA_START_DESTINATION string; it is read once and
-     * then cached.
-     */
-    private val startDestination: String? by lazy {
+     * The delivery form when the intent has no extras, no EXTRA_START_DESTINATION string or an
+     * unknown one; it is read once and then cached.
+     */
+    private val startScreen: DeliveryScreen by lazy {
         val extras = intent.extras
-        extras?.getString("EXTRA_START_DESTINATION")
+        DeliveryScreen.fromStartKey(extras?.getString("EXTRA_START_DESTINATION"))
     }
 
     /**
@@ -87,16 +145,7 @@
             // can be changed before it is attached.
             val navGraph: NavGraph = controller.navInflater.inflate(id.branero.mila.delivery.R.navigation.nav_graph_delivery)
             val extras = intent.extras
-            // For example, "detail-address" starts on the address detail screen, while null or any
-            // unknown value falls back to the delivery form, the same as "delivery-form".
-            val destinationId =
-                when (startDestination) {
-                    "detail-address" -> id.branero.mila.delivery.R.id.detailDeliveryAddressFragment
-                    "delivery-information" -> id.branero.mila.delivery.R.id.deliveryInformationFragment
-                    "delivery-form" -> id.branero.mila.delivery.R.id.deliveryFormFragment
-                    else -> id.branero.mila.delivery.R.id.deliveryFormFragment
-                }
-            navGraph.setStartDestination(destinationId)
+            navGraph.setStartDestination(startScreen.destinationId)
             // The intent extras become the arguments of the chosen start destination.
             controller.setGraph(navGraph, extras)
             // This activity is passed as the NavController.OnDestinationChangedListener, whose onDestinationChanged override follows.
@@ -133,9 +182,9 @@
         // The keyboard is dismissed on every navigation so it does not stay open over the next
         // screen.
         hideKeyboard()
-        // The finish screen shows no toolbar and a transparent status bar, and every other
-        // destination restores both.
-        if (destination.id == id.branero.mila.delivery.R.id.finishDeliveryFragment) {
+        // A full-screen destination shows no toolbar and a transparent status bar, and every other
+        // destination, listed in DeliveryScreen or not, restores both.
+        if (DeliveryScreen.fromDestinationId(destination.id)?.isFullScreen == true) {
             hideToolbar()
             setTransparentStatusBar()
         } else {
@@ -148,20 +197,16 @@
 
     // region implementation of onBackPressed
     override fun onBackPressed() {
-        // Treats the first child of the nav host's fragment manager as the visible screen, so at
-        // least one child fragment must exist.
-        val mCurrentFragment =
-            getNavHostFragment()
-                .childFragmentManager.fragments[0] as Fragment
+        // The list may be empty or start with another fragment, so each screen looks for its own.
+        val mChildFragments = getNavHostFragment().childFragmentManager.fragments
         val mNavHostFragment = navController
         val currentDestinationId =
             mNavHostFragment?.currentDestination?.id
-        // On the form or information destination, a fragment of a different type makes the safe
-        // cast yield null, and the back press then does nothing.
-        when (currentDestinationId) {
-            id.branero.mila.delivery.R.id.deliveryFormFragment -> (mCurrentFragment as? DeliveryFormFragment)?.onBackPressed()
-            id.branero.mila.delivery.R.id.deliveryInformationFragment -> (mCurrentFragment as? DeliveryInformationFragment)?.onBackPressed()
-            else -> super.onBackPressed()
+        // A press that no screen takes always reaches the default behaviour, so none is lost.
+        val handledByScreen =
+            DeliveryScreen.fromDestinationId(currentDestinationId)?.handleBack(mChildFragments) == true
+        if (!handledByScreen) {
+            super.onBackPressed()
         }
     }
 }
